The empty engagement widget can only show two texts: the product-choice prompt or the logged-out prompt. When loading the widget's content fails, neither is true, and the user is told to do something that won't help. Callers should be able to have a failure message shown in that line instead. The line must never end up blank, existing calls must look the same, and previews should cover all three texts.

`EmptyEngagementWidgetUi` takes one input that affects its wording, the Boolean `showProductChoice`. True gives `R.string.widget_product_choice_info` and false gives `R.string.widget_logged_out_info`. A caller whose load has failed therefore has to pick one of two statements about the user, that they still need to choose a product or that they are logged out, and both can be wrong. The cause is the signature: a Boolean has no room for a third situation, so the composable can't report a failure even when its caller knows about one.

I want an optional `errorMessage: String? = null` as the last parameter. Calls that pass only `modifier` and `showProductChoice`, by name or by position, keep compiling and keep their prompt. Replacing the Boolean with an enum or sealed type would model the three cases more strictly, but it would force every caller that passes the flag to change for the sake of one extra text. A resource id would match how the prompts are fetched, but the failure needs wording that doesn't exist among the two strings used here, and a plain `String` lets the caller supply text that is already localised and formatted. The caller should still pass something written for users and not a raw exception message.

The failure text has to win over both prompts, because combining it with a prompt would bring the misleading instruction back. A blank message needs care: this `Text` is what fills the padded box, so an empty string would leave a header with nothing readable under it. I treat null and blank alike with `takeIf { it.isNotBlank() }` and fall back to the existing `resources.getString` lookup, which means the Boolean still matters in that case.

Take a call with `showProductChoice = true` after a failed load. Today it shows the product-choice prompt, and no argument can change that to a failure text. With `errorMessage = "The widget could not be updated."` it shows exactly that sentence, in the same bold 14.sp style. If the caller passes `" "` with `showProductChoice = false`, the result is the logged-out prompt, the same as when the message is omitted. I keep the `onSurface` colour, since the wording carries the meaning and the layout has no need to change.

The opening comment says that the flag alone decides the text and that there is a single preview, so it has to be rewritten to stay true. The only preview uses the defaults, which leaves the logged-out text without one as well, so I add one for it and one for the failure. A test should pin down four cases: no message with the flag true, no message with it false, a real message that wins over either flag value, and a blank message that falls back to the prompt the flag selects.

@@ -1,8 +1,9 @@
 /*
  * Draws the engagement widget's empty state: a header with no update time and no icon, a small
- * vertical gap, then one bold, start-aligned line of text in a padded box. The flag only decides
- * which string resource fills that line, and everything else is fixed. The preview shows the
- * default product-choice variant under the app's Glance theme.
+ * vertical gap, then one bold, start-aligned line of text in a padded box. That line holds the
+ * caller's failure message if there is one, and otherwise the string resource that the flag picks.
+ * Everything else is fixed. The previews show the product-choice, logged-out and failure variants
+ * under the app's Glance theme.
  */
 package se.lanvifen.target.widget.engagement.presentation
 
@@ -34,6 +35,8 @@
 fun EmptyEngagementWidgetUi(
     modifier: GlanceModifier = GlanceModifier,
     showProductChoice: Boolean = true,
+    // Localised text for a failed load. It replaces both prompts unless it is null or blank.
+    errorMessage: String? = null,
 ) {
     // Resources come from the Glance LocalContext of the widget being composed.
     val resources = LocalContext.current.resources
@@ -55,10 +58,11 @@
                 modifier = GlanceModifier.padding(Spacing.sideToSide.value),
                 contentAlignment = Alignment.CenterStart
             ) {
-                // True, the default, shows the product-choice prompt, and false shows the
-                // logged-out prompt.
+                // A failure message wins over both prompts, as neither would be true of a failed
+                // load. Without one, true, the default, shows the product-choice prompt, and false
+                // shows the logged-out prompt.
                 Text(
-                    text = resources.getString(
+                    text = errorMessage?.takeIf { it.isNotBlank() } ?: resources.getString(
                         if (showProductChoice) R.string.widget_product_choice_info
                         else R.string.widget_logged_out_info
                     ),
@@ -82,3 +86,19 @@
         EmptyEngagementWidgetUi()
     }
 }
+
+@Preview
+@Composable
+fun EmptyEngagementWidgetUiLoggedOutPreview() {
+    DefaultGlanceTheme {
+        EmptyEngagementWidgetUi(showProductChoice = false)
+    }
+}
+
+@Preview
+@Composable
+fun EmptyEngagementWidgetUiErrorPreview() {
+    DefaultGlanceTheme {
+        EmptyEngagementWidgetUi(errorMessage = "The widget could not be updated.")
+    }
+}
